A screen that asks for the insurance guide cannot tell when the request starts, finishes or fails. Loading and error signals from the presenter go nowhere, and a result is stored silently, so the screen has to guess when the popup flag is worth reading.

Let a screen opt in, when it creates the controller, to hear when loading begins and ends, when an answer is in and whether a popup is available, and when the request fails, with code and message. It should hear nothing once its activity is gone, and destroying the controller should end any loading state. Screens that do not opt in must behave as today.

The class is the view that the presenter talks to and also the controller that a screen drives. The header comment gives the order: initPresenter, requestGuide, then showGuideDialog, then destroy. Between the second and third steps there is an asynchronous gap, and the class says nothing to the screen about it. That gap is what I want to close.

The presenter has four ways to speak to this object. showError, hideLoadingView and showLoadingView have empty bodies, so those signals are dropped. showInsuranceGuide does real work, storing the guide and setting isPopupShown, but it returns without telling anyone. A screen that wants to offer the popup as soon as the answer arrives can only look at the flag at some moment of its own choosing.

The flag alone is also ambiguous. Suppose the server answers with a guide whose isShowPopup is "N": the flag becomes false. If the request instead fails with some code and message, showError does nothing and the flag is whatever it was before, most likely false. To the screen, a clear no, a failure and a request still running can all look the same.

The one outward channel today is FinishDetailsListener, whose only method is onFinishDetailsClick. ClaimDetailActivity implements that interface and constructs the controller with itself as both arguments. Adding abstract methods there would break that class, and it would mix a button outcome with a request outcome. A separate GuideLoadListener keeps the two concerns apart and leaves the existing implementer compiling.

I pass the new listener through a three-argument constructor. A setter on this class would serve only screens that hold the concrete type, and a screen may well hold the controller through its InsuranceGuideController interface, which I do not want to widen for an optional feature. A constructor argument works whatever type the field has, and the listener is in place before any request can go out. The two-argument constructor stays and delegates with null, so the existing call resolves as it does now.

For an answer, the notification goes last in showInsuranceGuide, after the guide is stored and the flag computed. That order matters because the obvious thing for a listener to do is to call showGuideDialog at once, and it has to find settled state. With isShowPopup equal to "Y", the present lines set the flag to true and stop there. With the new lines, the same input sets the flag and then calls onGuideLoaded(true). With "N" or a lowercase "y", the flag is false and the call is onGuideLoaded(false).

The early return for a null guide, or one without recommendConfigVo, needs its own decision. It is still an answer, and a screen waiting for one should not wait for ever. I report the current flag there and do not force false, because that branch leaves both the stored guide and the flag alone. If an earlier answer set the flag to true and a later one is null, the earlier guide is still the one held, and the reported value should agree with the flag. Clearing the flag would change behaviour for screens that never opted in.

The first check in showInsuranceGuide already drops results when the activity is no longer alive. I apply the same rule to the other callbacks through a small helper, canReportLoad, which asks whether there is a listener and whether ActivityUtils still considers the activity alive. A listener will usually touch views, so a late error reaching a dead screen would be worse than silence. The helper that reports an answer needs only the null check, since both places that use it come after the alive check.

showError becomes a plain forward of the code and message. I do not interpret either one, and I leave the stored guide untouched, as now. Whether the presenter also calls hideLoadingView on failure is probably so, but it lives elsewhere, so I do not make the failure callback imply that loading has ended. The interface comment describes loading as a separate signal for that reason.

For loading I record the last state and report only transitions. If the presenter calls showLoadingView twice and then hideLoadingView twice, the listener gets true once and false once, and a hide with no show before it is ignored. The alternative is a counter for overlapping requests, but it would stick above zero if the presenter ever skipped a hide, and a spinner that never goes away is the worse fault. The cost is that two overlapping requests end their loading state at the first hide, which I can accept.

Keeping that state creates one trap, which destroy has to handle. After presenter.onDestroy the matching hideLoadingView probably never comes. If isLoading stayed true and the controller were initialised again, the next showLoadingView would look like a repeat and go unreported. So destroy calls updateLoading(false) once the presenter has been told. If the activity is still alive, the listener hears that loading ended; if it is already gone, only the field is reset.

That reset also shows why updateLoading assigns the field before it looks at the listener. Were the assignment skipped for a dead activity, the record would drift from what the presenter last said. A screen that has its own progress window must still close it when it is torn down, because no callback arrives after the activity dies.

For existing screens nothing is delivered, because the listener is null. The guide and flag are assigned exactly as before, and the only extra work is the isLoading bookkeeping. The header comment describes what the object reports to a screen, so it gains a sentence on the optional listener; without it, the description would leave out half of the outward signals.

Tests should drive the view methods directly with a recording listener and a live activity. They should pin onGuideLoaded(true) for "Y" and false for "N", the flag being set before the callback runs, and a null guide after a "Y" answer still reporting true. They should also cover a failure passing its code and message through, doubled loading calls collapsing to one report each, and destroy during loading giving a single false. Two more cases are worth having: a dead activity receives nothing, and the two-argument constructor survives every one of these calls.

@@ -3,7 +3,9 @@
  * The expected order is initPresenter, then requestGuide, whose result is stored and flags whether
  * a popup should appear, then showGuideDialog, and finally destroy when the screen goes away. The
  * dialog is built lazily from the stored guide's detail. Its button callbacks open the detail's
- * router URI, report through FinishDetailsListener and record click events.
+ * router URI, report through FinishDetailsListener and record click events. A screen that passes a
+ * GuideLoadListener is also told when the request is loading, when an answer has been handled and
+ * when the request fails, as long as its activity is alive.
  */
 package com.pa.health.comp.service.claimlist.insuranceguide;
 
@@ -35,11 +37,28 @@
      */
     private InsuranceGuideDetail dialogDetail;
     private FinishDetailsListener finishListener;
+    /**
+     * Optional; null when the screen does not want to follow the guide request.
+     */
+    private GuideLoadListener guideLoadListener;
+    /**
+     * The last loading state given by the presenter, kept so that only changes are reported.
+     */
+    private boolean isLoading = false;
 
 
     public InsuranceGuideControllerImpl(Activity activity, FinishDetailsListener finishListener) {
+        this(activity, finishListener, null);
+    }
+
+    /**
+     * @param guideLoadListener told about the progress and outcome of requestGuide; may be null
+     */
+    public InsuranceGuideControllerImpl(Activity activity, FinishDetailsListener finishListener,
+                                        GuideLoadListener guideLoadListener) {
         this.activity = activity;
         this.finishListener = finishListener;
+        this.guideLoadListener = guideLoadListener;
     }
 
     @Override
@@ -50,26 +69,33 @@
             return;
         }
         if (insuranceGuide == null || insuranceGuide.recommendConfigVo == null) {
+            // Still an answer: the screen is told, with the flag left by any earlier guide.
+            notifyGuideLoaded();
             return;
         }
         this.guide = insuranceGuide;
         // Only the exact string "Y" enables the popup; null, "N" or "y" leave it off.
         isPopupShown = TextUtils.equals(insuranceGuide.isShowPopup, "Y");
+        // Comes last, so that the listener may call showGuideDialog straight away.
+        notifyGuideLoaded();
     }
 
     @Override
     public void showError(int code, String msg) {
-
+        // A guide stored by an earlier request is kept.
+        if (canReportLoad()) {
+            guideLoadListener.onGuideLoadFailed(code, msg);
+        }
     }
 
     @Override
     public void hideLoadingView() {
-
+        updateLoading(false);
     }
 
     @Override
     public void showLoadingView() {
-
+        updateLoading(true);
     }
 
     @Override
@@ -147,6 +173,8 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // The presenter may not call hideLoadingView any more, so a running load ends here.
+        updateLoading(false);
         if (dialog != null) {
             // Clearing the reference makes a later showGuideDialog build a new dialog.
             dialog.dismiss();
@@ -158,6 +186,55 @@
         SensorsClaimTracker.trackEventWithTwoProperties("claims_recommend_insurance_click", "button_name", buttonName, "router_url", router);
     }
 
+    /**
+     * Records the loading state and reports it when it differs from the last one. The state is
+     * recorded even when nothing can be reported.
+     */
+    private void updateLoading(boolean loading) {
+        if (isLoading == loading) {
+            return;
+        }
+        isLoading = loading;
+        if (canReportLoad()) {
+            guideLoadListener.onGuideLoadingChanged(loading);
+        }
+    }
+
+    /**
+     * Called only after the activity has been found alive.
+     */
+    private void notifyGuideLoaded() {
+        if (guideLoadListener != null) {
+            guideLoadListener.onGuideLoaded(isPopupShown);
+        }
+    }
+
+    private boolean canReportLoad() {
+        return guideLoadListener != null && ActivityUtils.isActivityAlive(activity);
+    }
+
+    /**
+     * Follows the guide request. No method is called once the activity is no longer alive.
+     */
+    public interface GuideLoadListener {
+        /**
+         * Loading has begun (true) or ended (false). Repeated signals are reported once.
+         */
+        void onGuideLoadingChanged(boolean loading);
+
+        /**
+         * An answer has been handled.
+         *
+         * @param popupShown the same value that isPopupShown returns at this moment
+         */
+        void onGuideLoaded(boolean popupShown);
+
+        /**
+         * The request failed, with the code and message given by the presenter.
+         */
+        void onGuideLoadFailed(int code, String msg);
+    }
+
     public interface FinishDetailsListener {
         void onFinishDetailsClick();
     }
